Building a MapperInput requires a finished websiteCategories list, even when the event is a Standard or Summary one whose mapping never looks at a category. Callers therefore have to obtain the list before every mapping, or repeat the mapper's knowledge of which subtypes need it. Let a caller hand over a way to obtain the list instead, so that it is fetched only if the event being mapped carries a categoryId, and at most once per input if the fetch succeeds. A failure while fetching should reach the mapper. Passing a ready list must keep working exactly as today.

MapperInput takes four constructor values, and one of them is websiteCategories, a plain List<WebsiteCategoryType>. Its own comment says that the list is only read for subtypes that carry a categoryId, and the comment above the when says that Standard and the three Summary subtypes take no category. So the mapper already treats the list as conditional, while the constructor demands it unconditionally. A caller that wants to avoid fetching it has to inspect the event's subtype itself and pass an empty list, which duplicates a decision that belongs to this mapper.

The need is therefore for deferral, and the natural place for it is MapperInput. The mapping reads websiteCategories as an unqualified property of the input, so if that property keeps its name and type but obtains its value on first read, the branches that need categories trigger the fetch and the others do not. No branch has to change, and the set of subtypes that need categories stays expressed only by the when.

I considered a helper that tells a caller whether an event needs categories. It would be a second list of subtypes to keep in step with the when, and each caller would still have to write the condition. Giving websiteCategories an empty default is worse: a caller who forgets the list for a website event would get a lookup against nothing, with no hint that anything is wrong. A function supplied by the caller avoids both problems, because the caller states once how to get the list and the mapper decides whether it is needed.

Compatibility decides the shape of the class. The present constructor order is deviceName, websiteCategories, event, isJalroLioProtectionEnabled, and callers may use it by position or by name. I keep a public constructor with exactly those names, types and order, and it wraps the list with lazyOf. The second public constructor drops the list and takes loadWebsiteCategories as its last parameter, so a trailing lambda reads well. Both delegate to a private primary constructor that receives a Lazy, and websiteCategories becomes a property delegated to it. The two public constructors cannot be confused, since the second argument is a List in one and a SecurityEventData in the other.

Take a Summary.First event whose category list would have to be loaded from storage. Under the present lines the caller loads the list, passes it, and the mapping ignores it. Under the new lines the caller passes the loading function, websiteCategories is never read, and the function runs zero times. For a Website event with the same function, the branch reads websiteCategories, the function runs once, and the retriever receives the list it returned. If that input is mapped a second time, the stored list is reused. A caller passing listOf(a, b) directly gets that same list back from websiteCategories, as today.

Failure needs a defined outcome. If the function throws, the exception leaves mapInternal from the branch that read the list, and I do not catch it, because an invented empty list would hide the failure behind a wrong or missing category name. The standard lazy does not store a failed attempt, so mapping the same input again calls the function again. That is reasonable for a load that failed temporarily, and I say so in the constructor's comment.

The function is an ordinary one, not a suspending one, and it runs on whichever thread does the mapping. A caller who maps on a main thread and loads from disk there would block it. That is probably acceptable, since such a caller can still load the list beforehand and pass it ready, but the comment should mention the thread.

Tests should count calls to the function: zero for Standard and each Summary subtype, one for WebsiteCategory, Website and both Threat subtypes. They should also check that mapping one Website input twice still gives one call, that an exception from the function comes out of mapInternal, and that an input built with a ready list and one built with a function returning that list give the retriever the same argument. The comments about how the list is read also need extending.

@@ -5,7 +5,8 @@
  * SecurityEventTypeToDomainMapper. Website and threat variants also look up a category name
  * through WebsiteCategoryRetriever, and threat variants also map their location through
  * EventLocationDataToDomainMapper. The device name and the protection flag come only from
- * MapperInput, so the caller must fill them before mapping.
+ * MapperInput, so the caller must fill them before mapping. The category list may be given ready
+ * or as a function, and the function is called only for an event that carries a categoryId.
  */
 package analytics.mapping
 
@@ -30,21 +31,46 @@
 
     /**
      * Carries what the event data lacks. deviceName and isJalroLioProtectionEnabled are copied
-     * onto every result. websiteCategories is only read for subtypes that carry a categoryId.
+     * onto every result. websiteCategories is only read for subtypes that carry a categoryId, so
+     * it can be given in two ways: as a list the caller already has, or as a function that
+     * obtains the list when it is first read.
      */
-    class MapperInput(
+    class MapperInput private constructor(
         val deviceName: String,
-        val websiteCategories: List<WebsiteCategoryType>,
         val event: SecurityEventData,
-        val isJalroLioProtectionEnabled: Boolean
-    )
+        val isJalroLioProtectionEnabled: Boolean,
+        lazyWebsiteCategories: Lazy<List<WebsiteCategoryType>>
+    ) {
+        val websiteCategories: List<WebsiteCategoryType> by lazyWebsiteCategories
+
+        /** For callers that already hold the category list. */
+        constructor(
+            deviceName: String,
+            websiteCategories: List<WebsiteCategoryType>,
+            event: SecurityEventData,
+            isJalroLioProtectionEnabled: Boolean
+        ) : this(deviceName, event, isJalroLioProtectionEnabled, lazyOf(websiteCategories))
+
+        /**
+         * For callers that want to fetch the category list only if the event needs it.
+         * loadWebsiteCategories runs on the thread that does the mapping. Its result is kept for
+         * this input, but a call that throws is not, so the next read calls it again.
+         */
+        constructor(
+            deviceName: String,
+            event: SecurityEventData,
+            isJalroLioProtectionEnabled: Boolean,
+            loadWebsiteCategories: () -> List<WebsiteCategoryType>
+        ) : this(deviceName, event, isJalroLioProtectionEnabled, lazy(loadWebsiteCategories))
+    }
 
     /**
      * The input must be a MapperInput or the cast throws ClassCastException. Inside with,
      * unqualified names such as event, deviceName and websiteCategories refer to that
      * MapperInput's properties. eventId and timeStamp pass through unchanged, the event's deviceId
      * is stored as deviceMacAddress, name becomes title, and description becomes
-     * constructedSentence.
+     * constructedSentence. An exception thrown while the website categories are being loaded is
+     * not caught here.
      */
     public override fun mapInternal(input: Any): SecurityEvent =
         with (input as MapperInput) {
@@ -53,7 +79,10 @@
              * categoryId and location. Standard and the three Summary subtypes take no category,
              * so the retriever and the category list are not used for them. For example, a
              * Summary.First event maps the same with an empty websiteCategories list as with a
-             * full one. The when is an expression with no else branch, so it compiles only while
+             * full one, and a loadWebsiteCategories function passed with it is never called. A
+             * branch that needs a category name triggers that function by reading
+             * websiteCategories, so no other branch should read it.
+             * The when is an expression with no else branch, so it compiles only while
              * every SecurityEventData subtype has a branch.
              */
             when (event) {
